Several tests in the custom-view host suite can pass without proving what their comments claim. The peer check passes even if no listed view is a PeerHolder. The drawer-event check never shows that the drawer is what handles the event. The saved-state check never confirms that setting the flag to false reaches the switcher, and it only tests restoring true into the same instance. The suite should fail whenever the drawer's event handling, the peer wiring or the account-list state restore is broken, including restoring a hidden list and restoring into a newly inflated drawer.

The peer test builds a long list of views and, for each one that is a PeerHolder, asserts that peer() is non-null under the view's simple class name. Non-PeerHolders are skipped on purpose. The gap is that nothing requires the loop to do any checking at all. If every listed view stopped being a PeerHolder, for example after a change to how the peer interface is declared, the loop would assert nothing and the test would still pass. Its name says the views get their peers, so at least one peer has to be checked.

I fix that by counting the views whose peer is checked and asserting afterwards that the count is above zero, with a message saying no listed view is a PeerHolder. I considered asserting instanceof on named views instead. That would tie the test to knowing which classes implement the interface. NavigationDrawer and YetiApprovalFooterView both expose peer(), so they probably do, but a count guards against the vacuous case without adding claims the test cannot back. Under the present lines, a list with zero PeerHolders gives zero assertions and a pass. Under the new lines the same list gives peersChecked equal to 0 and a failure. A list where only NavigationDrawer is a PeerHolder gives 1, which passes as long as its peer is non-null.

The drawer-event test adds a plain View to a drawer built in code and asserts that ViewEventListeners.send returns true for a DrawerOpenedEvent. The comment argues that the true can only come from the drawer. The test never checks that argument, though. If send returned true for any view, say through some fallback that answers for a detached view, the assertion would still hold. I keep the existing assertion. Then I remove the child from the drawer and send the same event again, requiring false. The only thing that differs between the two sends is the drawer in the parent chain, so the pair ties the handling to the drawer.

I expect send on a parentless, unattached view to return false. The existing comment's reasoning relies on the same thing, so this is probably how ViewEventListeners behaves, but it is the assumption the new check rests on. I update the comment so it says the later check confirms the claim rather than just asserting it.

The saved-state test sets the account-list flag true through the drawer's peer, saves, sets it false, restores, and asserts true on the account switcher's peer. The comment says setting false in between means the final true can only come from the Parcelable. That holds only if setAccountListShowing(false) actually reaches the switcher. If the setter updated some drawer-side field and never changed accountSwitcher's accountListShowing, the switcher would keep true from the first call. Restore could then do nothing and the test would still pass. Here is the concrete case under the present lines. The first call leaves the switcher at true, the false call is lost, the restore is a no-op, and the assertion reads true and passes. With an assertFalse right after the false call, that same case fails before the restore is even reached.

Restoring true also misses a restore that always shows the list, or one that sets the flag to true whatever was saved. So I add the mirror case. It saves with the flag false, sets it true, asserts that the switcher sees true, restores, and requires false. A restore that ignores the saved value leaves true there and fails.

Restoring into the very drawer that produced the state is also weaker than real use. When the screen is recreated, the state is restored into a newly inflated drawer. The value could survive in the original peer rather than in the Parcelable, and the same-instance tests would not notice. The new test inflates one drawer, sets true and saves. It then inflates a second drawer, sets it explicitly to false and asserts false, restores the first drawer's state into it, and requires true. I set false explicitly instead of relying on the default, because the test should not depend on what a fresh switcher starts with. Both drawers come from the same layout with a null parent, the same way the existing test inflates them, so onSaveInstanceState and onRestoreInstanceState are called directly, as before.

The click test and the yeti footer test stay as they are. The click test already requires exactly one SignOutClickEvent.INSTANCE, so both a missing event and a duplicate fail. The footer checks are specific to inflation and are not vacuous.

Every existing assertion stays. The new ones only narrow what can pass. The only import needed is assertFalse next to the existing static asserts. All new calls except removeView on the drawer use things the file already calls in the same way: inflate on the host's layout inflater, peer(), setAccountListShowing, accountSwitcher, onSaveInstanceState, onRestoreInstanceState and ViewEventListeners.send. The new test names follow the existing sentence style. The file header still describes the suite correctly, because the remaining tests still check that the drawer's saved state restores the account-list flag, now in both directions and across instances.

@@ -9,6 +9,7 @@
 package com.google.android.apps.kids.familylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,11 +160,16 @@
     // Views that are not PeerHolders are skipped, so for them the test only proves they can be
     // constructed. The assert message is the simple class name, so a failure names the view that
     // had no peer.
+    int peersChecked = 0;
     for (View view : views) {
       if (view instanceof PeerHolder) {
         assertNotNull(view.getClass().getSimpleName(), ((PeerHolder<?>) view).peer());
+        peersChecked++;
       }
     }
+    // Without this the loop passes even when no listed view is a PeerHolder at all, and then no
+    // peer has been checked.
+    assertTrue("no listed view is a PeerHolder", peersChecked > 0);
   }
 
   @Test
@@ -173,8 +179,12 @@
     View child = new View(host);
     drawer.addView(child);
     // The plain child gets no listener in this test, so send can only return true because of what
-    // the drawer set up when it was built.
+    // the drawer set up when it was built; the check after removal below confirms that.
     assertTrue(ViewEventListeners.send(child, new DrawerOpenedEvent()));
+    // Once the child leaves the drawer the same event must go unhandled, which ties the true above
+    // to the drawer rather than to anything else that could answer for a plain view.
+    drawer.removeView(child);
+    assertFalse(ViewEventListeners.send(child, new DrawerOpenedEvent()));
   }
 
   @Test
@@ -199,13 +209,44 @@
         host.getLayoutInflater().inflate(R.layout.navigation_drawer, null);
     drawer.peer().setAccountListShowing(true);
     Parcelable state = drawer.onSaveInstanceState();
-    // Setting false between save and restore means the final true can only come from the saved
-    // Parcelable.
+    // Setting false between save and restore, and checking that the switcher really sees false,
+    // means the final true can only come from the saved Parcelable.
     drawer.peer().setAccountListShowing(false);
+    assertFalse(drawer.peer().accountSwitcher.peer().accountListShowing);
     drawer.onRestoreInstanceState(state);
     // The flag is set through the drawer's peer but read from the account switcher's peer, so
     // restore has to reach the switcher.
     assertTrue(drawer.peer().accountSwitcher.peer().accountListShowing);
+  }
+
+  @Test
+  public void theDrawersSavedStateRestoresAHiddenAccountList() {
+    NavigationDrawer drawer = (NavigationDrawer)
+        host.getLayoutInflater().inflate(R.layout.navigation_drawer, null);
+    drawer.peer().setAccountListShowing(false);
+    Parcelable state = drawer.onSaveInstanceState();
+    // The opposite order: a restore that always shows the list, or that ignores the saved value,
+    // leaves true here and fails.
+    drawer.peer().setAccountListShowing(true);
+    assertTrue(drawer.peer().accountSwitcher.peer().accountListShowing);
+    drawer.onRestoreInstanceState(state);
+    assertFalse(drawer.peer().accountSwitcher.peer().accountListShowing);
+  }
+
+  @Test
+  public void theDrawersSavedStateRestoresIntoAFreshlyInflatedDrawer() {
+    NavigationDrawer saved = (NavigationDrawer)
+        host.getLayoutInflater().inflate(R.layout.navigation_drawer, null);
+    saved.peer().setAccountListShowing(true);
+    Parcelable state = saved.onSaveInstanceState();
+    // A recreated screen restores into a new drawer, so the flag must travel in the Parcelable
+    // and not in the peer that wrote it.
+    NavigationDrawer restored = (NavigationDrawer)
+        host.getLayoutInflater().inflate(R.layout.navigation_drawer, null);
+    restored.peer().setAccountListShowing(false);
+    assertFalse(restored.peer().accountSwitcher.peer().accountListShowing);
+    restored.onRestoreInstanceState(state);
+    assertTrue(restored.peer().accountSwitcher.peer().accountListShowing);
   }
 
   @Test
